Card data that arrives incomplete can crash the bank card group: a first card without a proper card payload, or a missing bean list when the card info result comes back. The group should skip only the step it cannot do, log why, and still update everything else.

When the card list is not empty, handleCardData takes the first card's getObject() and casts it straight to UniCardInfo to pass its reference id to refreshUnionMsgState. Nothing checks the payload. The count has already been saved by then, but the sort comes after, so a bad first payload stops the method halfway. onHuaweiCardInfoReady has a similar gap: its loop calls size() on cardViewBeans without considering that the list may be null, although the same loop carefully checks each bean's getOrgData() with instanceof.

Take a list of one card whose getObject() returns null. Today the count 1 is stored, and then getReferenceId() on null throws a NullPointerException; a payload of another type throws a ClassCastException. With an instanceof check, both cases write a log line, leave the union message state alone and go on to the sort. If cardViewBeans is null when the card info result arrives, the loop condition throws today; afterwards the method logs, calls updateCardCount with the red point state and backup count, and returns.

I prefer these narrow checks to a try/catch around either method, because a catch would also hide unrelated faults and would still lose the later steps. I also don't search the list for another card with a usable payload: the message state is tied to the first card, and picking a different one would change what it means. In the null case I don't call setDataList again, since there are no relabelled beans to show; the view has probably been given the same null list already, which is worth checking.

The fragment calls onLanguageChanged and onScreenChanged on this manager, and both probably reach handleCardData, so one bad card could fail repeatedly. Tests should pin down a null payload, a payload of a foreign type, a valid UniCardInfo still passing its reference id, and a null bean list still updating the backup count. The comments describing both steps need to mention the skipped cases.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * With a live list, stores the count, refreshes message state for the first card and sorts;
+     * With a live list, stores the count, refreshes message state when the first card carries a
+     * UniCardInfo, and sorts;
      * then, in every case, rebuilds the beans, signals the handler, updates the counters and
      * redraws.
      */
@@ -235,8 +236,14 @@
             LogC.infoWithFlag(LOG_TAG, "bank card handleCardData list.size() is " + this.cardInfoList.size(), false);
             NFCPreferences.getInstance(this.activity).putInt(BANK_CARD_NUM_KEY, this.cardInfoList.size());
             if (this.cardInfoList.size() > 0) {
-                // Casts the first card's payload to UniCardInfo and uses its reference id.
-                RecordUtils.refreshUnionMsgState(this.activity, ((UniCardInfo) this.cardInfoList.get(0).getObject()).getReferenceId());
+                // The reference id comes from a UniCardInfo payload; any other payload, null
+                // included, skips only this step.
+                Object firstPayload = this.cardInfoList.get(0).getObject();
+                if (firstPayload instanceof UniCardInfo) {
+                    RecordUtils.refreshUnionMsgState(this.activity, ((UniCardInfo) firstPayload).getReferenceId());
+                } else {
+                    LogC.infoWithFlag(LOG_TAG, "first card has no UniCardInfo, skip refreshUnionMsgState", false);
+                }
             }
             Collections.sort(this.cardInfoList, new Comparator<IWalletCardBaseInfo>() {
                 public int compare(IWalletCardBaseInfo cardBaseInfo, IWalletCardBaseInfo cardBaseInfo1) {
@@ -281,9 +288,14 @@
     /**
      * For each EUOB-category bean backed by a UniCardInfo whose card status is one of the five
      * listed values, sets the add-failed text as its right-side status. It then sets the list and
-     * the backup count on the view again.
+     * the backup count on the view again. Without a bean list, only the backup count is set.
      */
     public final void onHuaweiCardInfoReady(List list) {
+        if (this.cardViewBeans == null) {
+            LogC.infoWithFlag(LOG_TAG, "onHuaweiCardInfoReady no card beans, update backup count only", false);
+            this.cardGroupView.updateCardCount(BankBackupManager.getInstance(this.activity).isRedPointShown(), BankBackupManager.getInstance(this.activity).getCardsNum());
+            return;
+        }
         for (int index = 0; index < this.cardViewBeans.size(); index++) {
             CardViewBean cardViewBean = this.cardViewBeans.get(index);
             if (BankCardAdapter.isEuobCategory(cardViewBean) && cardViewBean.getOrgData() != null && (cardViewBean.getOrgData() instanceof UniCardInfo)) {
